The debug, info and error methods in the logging utility each repeat the same body: the enabled check, the fallback tag, the stack capture, the caller-tag lookup and the message prefix. Only the log level differs. Any fix or tweak to how a line is tagged or prefixed has to be made three times, and the copies can drift apart. I want one shared path that decides how a line is written, with each level method supplying only its level. What gets logged, under which tag and with which prefix, must stay exactly as it is today for every caller.

Today `debug`, `info` and `error` are three near-identical blocks. Each returns early when `enabled` is false. When `showCallerInfo` is false, each writes with the tag or "LogUtils" as the fallback. Otherwise each captures a stack with `new Throwable().getStackTrace()`, picks the tag through `getCallerFileName` when none was given, prefixes the message with `buildMessage`, and writes the result. The only thing that differs between the three is the write calls: `Log.d`, `Log.i` or `Log.e`. Even the comment about the Throwable is in `debug` alone, which shows how easily the copies already diverge.

The duplication has a real cost. Changing the fallback tag, adding a guard, or adjusting when caller info is shown means three identical changes. A missed copy would make one level behave differently from the others, and nothing in the code would point that out.

I want a single private method that takes the Android priority along with the tag and message and holds the whole decision once. `debug`, `info` and `error` keep their public signatures and become one-line delegations passing `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. For the actual write I use `Log.println(priority, tag, msg)`, which comes from the same `android.util.Log` class the file already imports. It writes at the given priority exactly as the level-specific calls do, so no import changes and no new dependency appear.

I also considered keeping `Log.d`, `Log.i` and `Log.e` and choosing between them with a switch on the priority inside the helper. That would bring back a three-way branch for no benefit, because `Log.println` already takes the priority as a value. Passing the priority keeps the helper free of any knowledge about which levels exist. Adding a warn level later would then be one more one-line method.

The delicate part is the stack walk. `getCallerMethod`, `getCallerLine` and `getCallerFileName` all look for the first frame whose class name is not `LogUtils`. Moving the body into a helper puts one more frame on the captured stack: the helper sits innermost, the level method comes next, and the user's method follows. Both of the first two frames belong to `LogUtils`, so the search skips them and still lands on the caller's frame. The method name, line number and file name in the output therefore do not change. I extend the comment beside the Throwable to say this, so nobody later "optimises" the extra frame away thinking it breaks the prefix.

The fallback indices (`callStack[1]` in `getCallerMethod` and `getCallerLine`, `callStack[2]` in `getCallerFileName`) now refer to different frames than before. Those fallbacks run only when every frame belongs to this class, and that cannot happen for a call coming from another class, because the caller's own frame is always present. I leave those methods alone. Their comment saying element 1 is used only in that all-`LogUtils` case stays true.

Null handling is unchanged. The tag passed to the writer is never null: it is either the given non-empty tag, "LogUtils", or the result of `getCallerFileName`, which fails in `indexOf` on a missing file name exactly as it did before. A null message reaches the same native print path that `Log.d` and the others reach, so whatever it does today with a null message it still does. `debugFormat` and `infoFormat` still call `debug` and `info`, so they pass through the shared path automatically and need no change.

Two examples make this concrete. Take `LogUtils.info(tag, "onAttachedToWindow()")` with `enabled` true and `showCallerInfo` false, where `tag` is non-empty. Today that is `Log.i(tag, "onAttachedToWindow()")`. Afterwards it is `Log.println(Log.INFO, tag, "onAttachedToWindow()")`, which is the same line at the same level. Now take `LogUtils.debug(null, "hello")` with both switches on, called from a method `onCreate` on line 42 of a file `MainActivity.java`. Before, the tag is "MainActivity" and the message is "[onCreate:42] hello". Afterwards the walk skips the helper and `debug`, reaches the same `onCreate` frame, and produces the same tag and the same message at debug priority. With `enabled` false, both versions return before touching the stack.

A test should cover three cases for each of the three levels. First, nothing is written while `enabled` is false. Second, with `showCallerInfo` false, an empty or null tag becomes "LogUtils" and the message is unchanged. Third, with `showCallerInfo` true, the prefix names the test method and its line rather than `log`, `debug` or any other `LogUtils` method, and an empty tag becomes the test class's file name without ".java". The third case matters most, because it pins down the extra frame the refactor introduces. The priority recorded for each level should also be checked, so a wrong constant passed by one of the delegating methods is caught.

The call that turns logging on at startup, `LogUtils.setEnabled(...)`, is untouched, and so are the public `enabled` and `showCallerInfo` fields the helper reads. The only visible difference for someone reading the class is a new private method. Everything a caller can observe stays the same.

@@ -26,20 +26,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!showCallerInfo) {
-            Log.d(TextUtils.isEmpty(tag) ? "LogUtils" : tag, msg);
-            return;
-        }
-
-        // A new Throwable captures the stack at this point, with the innermost frame first.
-        StackTraceElement[] callStack = new Throwable().getStackTrace();
-        String fileName = TextUtils.isEmpty(tag) ? getCallerFileName(callStack) : tag;
-        String message = buildMessage(callStack, msg);
-        Log.d(fileName, message);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
@@ -59,19 +46,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!showCallerInfo) {
-            Log.i(TextUtils.isEmpty(tag) ? "LogUtils" : tag, msg);
-            return;
-        }
-
-        StackTraceElement[] callStack = new Throwable().getStackTrace();
-        String fileName = TextUtils.isEmpty(tag) ? getCallerFileName(callStack) : tag;
-        String message = buildMessage(callStack, msg);
-        Log.i(fileName, message);
+        log(Log.INFO, tag, msg);
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
@@ -90,19 +65,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-
-        if (!showCallerInfo) {
-            Log.e(TextUtils.isEmpty(tag) ? "LogUtils" : tag, msg);
-            return;
-        }
-
-        StackTraceElement[] callStack = new Throwable().getStackTrace();
-        String fileName = TextUtils.isEmpty(tag) ? getCallerFileName(callStack) : tag;
-        String message = buildMessage(callStack, msg);
-        Log.e(fileName, message);
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -160,4 +123,27 @@
 
         return callStack[1].getLineNumber();
     }
+
+    /**
+     * Writes msg at the given android.util.Log priority. Shared by debug, info and error so the
+     * enabled check, the tag fallback and the caller prefix are decided in one place.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+
+        if (!showCallerInfo) {
+            Log.println(priority, TextUtils.isEmpty(tag) ? "LogUtils" : tag, msg);
+            return;
+        }
+
+        // A new Throwable captures the stack at this point, with the innermost frame first. This
+        // method and the level method that called it both belong to LogUtils, so the caller
+        // search skips them and still finds the frame that called debug, info or error.
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        String fileName = TextUtils.isEmpty(tag) ? getCallerFileName(callStack) : tag;
+        String message = buildMessage(callStack, msg);
+        Log.println(priority, fileName, message);
+    }
 }
